The contact detail and ticket detail screens accept any JavaScript number as an id and quietly turn it into some whole number. A fractional id such as 42.9 opens record 42, NaN becomes id 0, and an id too large for JavaScript to hold exactly may already have been rounded to a neighbouring record. The user then sees, and may edit, the wrong contact or ticket. Such ids should open no screen, and the promise should be rejected straight away with an error code and a message containing the id. Whole ids in the exact range must work as before.

Both detail methods receive the id as a `Double`, because that is how a JavaScript number arrives, and both pass it through `toLong()` on the way to `crmDependency`. That conversion never fails. It drops the fraction, maps NaN to 0 and clamps values outside the `Long` range to its limits. The comment in `displayContactDetail` even describes the truncation, but nothing treats it as a problem. The caller gets an intent for a different id than the one it passed, and nothing signals that this happened.

For a CRM record this is worse than an ordinary rounding error, because the id is an identity and not a quantity. Record 42 is no approximation of 42.9; it is an unrelated contact or ticket, or none at all. A fractional id reaching these methods almost certainly means that the JavaScript side has passed the wrong field or done arithmetic on an id. The useful response is to tell that caller, since it holds a promise for exactly this purpose.

Large ids have a quieter form of the same fault. A JavaScript number represents every integer exactly only up to 9007199254740991 in magnitude. Above that, neighbouring integers collapse: 9007199254740993 is stored as 9007199254740992 before the call is even made. The `Double` looks perfectly whole at that point, so a check for fractions alone would let it through. I therefore want the accepted range to stop at 9007199254740991 on both sides of zero, which is the same limit JavaScript uses for its safe integers.

The check belongs in one private function, `toRecordId`, which returns the `Long` or null, so that contacts and tickets cannot drift apart. The range test runs first and the round trip `id.toLong().toDouble() == id` second. NaN fails the range test because every comparison with it is false, and both infinities fall outside the bounds, so neither needs a case of its own. Negative zero compares equal to 0.0 and still becomes 0, as it does today.

Rounding to the nearest integer is no answer, because it would only pick a different wrong record: 42.9 would open 43. Changing the parameter to a `String` would carry large ids exactly, but it would break callers that pass numbers; the bridge test, for instance, calls `displayContactDetail` with `contact.id.toDouble()`. Throwing from the method is also a poor fit, since an exception in a bridge method would probably surface as a native crash rather than as something the JavaScript caller can handle. Rejecting the promise keeps the signatures intact and reaches the right party.

The order matters. The id has to be checked before `crmDependency` is asked for an intent, and therefore before `addResultHandler` runs. If the rejection came after registration, a handler would be left waiting for an activity result that never comes. Returning early means that a bad id creates no intent, registers no handler and starts no activity, and that the promise is settled once, by this class. I call `reject` on the raw `Promise`, because the `RNPromise` wrapper is only needed once the dependency takes over.

Take two inputs. With `displayContactDetail(42.9, promise)`, the present line asks for contact 42 and the activity starts. Under the new lines `toRecordId` compares 42.0 with 42.9 and returns null, and the promise is rejected with code `INVALID_ID` and the message "Not a valid contact id: 42.9". With 42.0, both versions pass 42 to `crmDependency` and go on to register the handler and start the activity, so a correct caller notices no difference.

I am deliberately leaving zero and negative whole ids alone. They convert without loss, so the record asked for is the record looked up, and whether such an id exists is a question for the dependency. Two comments do have to change, though. The file header says that no method here resolves or rejects the promise, which stops being true for the two detail methods, and the truncation comment in `displayContactDetail` would describe behaviour that no longer occurs.

Tests should cover both detail methods. For 42.9, NaN, positive infinity and 9007199254740992.0, they should assert that the promise is rejected with `INVALID_ID`, that the dependency is never called and that no activity starts. On the accepting side, 42.0, -3.0 and 9007199254740991.0 should reach the dependency as the matching `Long`. The two values on either side of the limit matter most, because they pin the bound exactly.

@@ -2,9 +2,10 @@
  * Lets JavaScript open CRM screens for contacts and tickets. Each bridge method wraps the JS
  * promise in RNPromise and asks CrmDependency for an intent and a result handler. It registers the
  * handler with ResultHandlerRepository, then starts the intent for a result, using the value that
- * registration returns as the request code. No method here resolves or rejects the promise. That
- * is left to the registered handler, so the handler and the repository entry decide when
- * JavaScript hears back.
+ * registration returns as the request code. The two detail methods check the record id first and
+ * reject the promise themselves, without launching anything, when the id cannot name one exact
+ * record. In every other case settling the promise is left to the registered handler, so the
+ * handler and the repository entry decide when JavaScript hears back.
  */
 package com.hubspot.reactnative.core.crm
 
@@ -19,6 +20,12 @@
 import com.hubspot.reactnative.core.integration.deps.CrmDependency
 import com.hubspot.reactnative.core.integration.result.RNPromise
 
+// Largest magnitude up to which a JS number holds every integer exactly (2^53 - 1). Beyond it,
+// neighbouring ids are rounded to the same value before they reach the bridge.
+private const val MAX_EXACT_ID = 9007199254740991.0
+
+private const val INVALID_ID_CODE = "INVALID_ID"
+
 class CrmBridgeModule(
     context: ReactApplicationContext,
     private val reactActivity: HSReactActivity,
@@ -28,9 +35,13 @@
 
     @ReactMethod
     fun displayContactDetail(contactId: Double, promise: Promise) {
-        // JS numbers arrive as Double, and toLong drops any fraction toward zero, so 42.9 becomes
-        // 42 and -3.5 becomes -3.
-        val (intent, resultHandler) = crmDependency.displayContactDetail(contactId.toLong(), RNPromise(promise))
+        // Checked before the dependency is called, so that a bad id leaves no handler registered.
+        val recordId = toRecordId(contactId)
+        if (recordId == null) {
+            rejectInvalidId("contact", contactId, promise)
+            return
+        }
+        val (intent, resultHandler) = crmDependency.displayContactDetail(recordId, RNPromise(promise))
         // The handler is registered before the launch because its return value becomes the request
         // code that comes back with the activity result.
         reactActivity.startActivityForResult(intent, resultHandlerRepository.addResultHandler(resultHandler))
@@ -53,7 +64,12 @@
 
     @ReactMethod
     fun displayTicketDetail(ticketId: Double, promise: Promise) {
-        val (intent, resultHandler) = crmDependency.displayTicketDetail(ticketId.toLong(), RNPromise(promise))
+        val recordId = toRecordId(ticketId)
+        if (recordId == null) {
+            rejectInvalidId("ticket", ticketId, promise)
+            return
+        }
+        val (intent, resultHandler) = crmDependency.displayTicketDetail(recordId, RNPromise(promise))
         reactActivity.startActivityForResult(intent, resultHandlerRepository.addResultHandler(resultHandler))
     }
 
@@ -71,4 +87,18 @@
     }
 
     override fun getName() = "CrmBridge"
+
+    /**
+     * JS numbers arrive as Double, and a plain toLong would turn 42.9 into 42 and NaN into 0, which
+     * are other records. Returns null unless the id is a whole number that JS holds exactly. NaN
+     * and the infinities fail the range check.
+     */
+    private fun toRecordId(id: Double): Long? {
+        val isExact = id in -MAX_EXACT_ID..MAX_EXACT_ID && id.toLong().toDouble() == id
+        return if (isExact) id.toLong() else null
+    }
+
+    private fun rejectInvalidId(recordType: String, id: Double, promise: Promise) {
+        promise.reject(INVALID_ID_CODE, "Not a valid $recordType id: $id")
+    }
 }
